The deferred action that opens the daily round decides which UTC+5 day it is by reading the system time directly and doing millisecond arithmetic inline. That ties the rollover to the real clock, so nobody can check what happens around midnight or try the action for a chosen moment.

Let the code that creates the action optionally supply the source of the current time, and make the day calculation readable as a calendar day at a fixed offset. Creating it the way callers do today must keep working and pick the same day as now.

The header comment describes two modes: variant 0 launches at once, and any other variant works out the current UTC+5 day and looks up a round index for it. The second mode is where the trouble lies. It reads System.currentTimeMillis(), adds 18000000 milliseconds, and divides by 86400000 with a hand-written floor for negative values. Only then does it turn the count into a LocalDate for PuzzlePackLoader.getRoundIndex. The time is read in the middle of the branch, so the only way to exercise a day boundary is to run the code at that boundary.

The arithmetic itself is right, and I want to keep its results. Take 154800005 as the time, which is 5 milliseconds past 19:00 UTC on 2 January 1970. The present lines shift it to 172800005 and divide to get 2, hence 3 January. Six milliseconds earlier, 154799999 shifts to 172799999 and gives 1, hence 2 January. Converting the same two instants at an offset of five hours gives 00:00:00.005 on 3 January and 23:59:59.999 on 2 January, so the dates agree. The negative case agrees too: -18000001 shifts to -1, the floor expression gives day -1, and the offset conversion lands on 31 December 1969.

That makes java.time the natural home for the calculation, since the branch already ends in a LocalDate. I take an instant from a Clock, view it at ZoneOffset.ofHours(5), and keep the date. The constant 18000000, the 86400000 divisor and the comment that explains the rounding all go away, because the library rounds down by itself. Math.floorDiv would tidy the rounding, but it would leave the raw millisecond constants in place and would do nothing about the hard-wired time source.

For the time source I considered letting a caller pass the date itself, and decided against it. A date fixed at construction would go stale: an instance built at 23:59 in UTC+5 and invoked two minutes later must look up the new day, as it does today. A Clock keeps that property, because it is only asked for the instant when the action runs. It also brings a choice about zones, since every Clock carries one. I go through clock.instant() rather than LocalDate.now(clock), so a clock set to another zone cannot move the rollover away from UTC+5.

The archive screen creates this action with four arguments, passing 0 or 1 as the last one, and that form has to stay as it is. I therefore keep the four-argument constructor and let it delegate to a five-argument one with Clock.systemUTC(). The zone of that default does not matter for the reason above. The clock is accepted for variant 0 as well, where it has no effect, because that mode never asks for the day. I say in the header where the current time comes from, so that the description of the second mode stays complete.

Two other statements in the branch can go with the old arithmetic. The local puzzlePacks holds PuzzlePackLoader.INSTANCE and is not used by the lookup, which is a static call on the class and initialises it anyway. LocalDate.MIN.getClass() discards its result and does nothing for the date that follows. With both gone, the lookup is one line that asks for the index of the current round day, and the null check after it works as before.

A test should use fixed clocks on either side of 19:00 UTC and confirm that the lookup moves to the next date exactly there, and that a fixed clock carrying a different zone yields the same date. A clock that advances between construction and invoke should show that the later day wins. One thing still has to be checked: the progress update that follows the lookup may read the time on its own, in which case a supplied clock governs only the choice of round here.

@@ -2,27 +2,54 @@
  * Deferred action with two modes. Variant 0 launches the action's target with its arguments at
  * once. Any other variant first works out the current UTC+5 day and looks up that day's round
  * index in PuzzlePacks, then launches only if a progress update sets a completion flag.
+ *
+ * The current time comes from a clock that is read when the action runs. It is the system clock
+ * unless the creator of the action supplies another one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Ref;
 
 import kotlin.Unit;
 
 public final class DailyCheck implements Function0 {
+    // Rounds change at midnight in this offset, whatever zone the device or the clock is in.
+    private static final ZoneOffset ROUND_OFFSET = ZoneOffset.ofHours(5);
+
     public final int variant;
     public final Function2 content;
     public final ArchiveDay action;
     public final Puzzle args;
+    private final Clock clock;
 
     public DailyCheck(Function2 composableContent, ArchiveDay action, Puzzle actionArgs, int i) {
+        this(composableContent, action, actionArgs, i, Clock.systemUTC());
+    }
+
+    /**
+     * Same action, with the current time taken from the given clock. The clock supplies the
+     * instant only: its own zone plays no part in which day it is.
+     */
+    public DailyCheck(Function2 composableContent, ArchiveDay action, Puzzle actionArgs, int i,
+            Clock clock) {
         this.variant = i;
         this.content = composableContent;
         this.action = action;
         this.args = actionArgs;
+        this.clock = clock;
+    }
+
+    /**
+     * The UTC+5 calendar day at the moment of the call. Asked for on each run, so an action
+     * created before midnight and run after it gets the new day.
+     */
+    private LocalDate currentRoundDay() {
+        return this.clock.instant().atOffset(ROUND_OFFSET).toLocalDate();
     }
 
     @Override
@@ -35,14 +62,7 @@
                 return Unit.INSTANCE;
             default:
                 content = this.content;
-                PuzzlePackLoader puzzlePacks = PuzzlePackLoader.INSTANCE;
-                // whole days since the epoch, counted in UTC+5
-                long shifted = System.currentTimeMillis() + 18000000L;
-                // Floor division, so negative times still round down to the previous day: shifted
-                // = -1 gives -((1 + 86399999) / 86400000) = -1, and shifted = 172800005 gives 2.
-                long epochDay = shifted >= 0L ? shifted / 86400000L : -((-shifted + 86399999L) / 86400000L);
-                LocalDate.MIN.getClass();
-                Integer roundIndex = PuzzlePackLoader.getRoundIndex(LocalDate.ofEpochDay(epochDay));
+                Integer roundIndex = PuzzlePackLoader.getRoundIndex(currentRoundDay());
                 // If this date has no round, nothing is launched.
                 if (roundIndex != null) {
                     int intValue = roundIndex.intValue();
